Tapping a team member opens a chat, but coming back reloads the member list from its first page every time, so anyone who had scrolled down has to find their place again. Opening the page can also request the same first page twice. Returning from a chat of under five minutes should leave the list as it was, unless its last refresh failed. Longer chats and every other return should still refresh it. A load from first display or resume should not start while another such load, begun under ten seconds ago, is unanswered.

The list has two triggers for loading. The first-display path calls initData on rv_direct_push once isFirstLoadData lets it through, and onResume calls initData every time it runs. The comment in onResume says so plainly: it reloads from the first page on each call, regardless of the first-load flag. Nothing in either place asks why the page is being resumed or whether a load is already running.

That is hardest on the one action the list offers. onItemClick opens ChatRoomActivity for the tapped member. When the user closes the chat, the page resumes and the list starts again from page one. Someone who has paged down through a few loads to find a member loses those pages and their place, and has to scroll down again for the next member. Working through a team one chat at a time is surely a main use of this page, so the cost recurs with every row.

The second weakness is at opening time. TeamManagerActivity builds this holder itself, and it probably triggers the first load while it is being created, with the resume following straight after. In that order the present lines call initData twice in quick succession for the same page. The second answer brings nothing new, and the list is filled twice.

The simplest answer would be to drop the reload from onResume altogether. I don't want that, because a resume after the user has been elsewhere is a sensible moment to pick up new members, and the page does that today. The narrower rule is to recognise the one resume where a reload does harm, the return from a chat opened here, and to leave all the others as they are.

Another route is to keep reloading but save the scroll position and put it back afterwards. That doesn't really work with paging. A reload brings only the first page, so a row from the third page no longer exists to scroll to, and I would have to drive several page loads in a row to rebuild it. Not reloading keeps the rows, the pages and the scroll position together, with no restoring code to get wrong.

So I note the time when a row opens a chat, and onResume checks it. If the chat was opened less than five minutes ago and the last refresh worked, onResume returns without touching the list. The limit exists because a user may sit in a chat for a long time, or leave the app from there, and by then fresh data is worth more than the old place. I measure from the tap and not from the last load: someone who browses for twenty minutes and then opens a ten-second chat still cares about their place.

The recorded time is used once. onResume clears it whether or not the list is kept, so a later resume with no new tap reloads as it does now. If a tap somehow fails to bring up the chat, the mark survives until the next resume, and the five-minute limit bounds how long it can matter. I set it after the call to ChatRoomActivity.forward, so an exception there leaves no mark behind.

With values: a row is tapped when the clock reads 100,000 ms and the user is back at 130,000. Today onResume calls initData and the list goes back to page one. Under the new rule the difference is 30,000, below the limit of 300,000, and the list stays. If the user comes back at 400,000 the difference is exactly 300,000, the strict comparison fails, and the list reloads as today.

A failed refresh needs its own handling. If the user pulls to refresh, opens a chat and the refresh then fails, the rows on screen may be old, and keeping them on return would hide that. onRefreshSuccess and onRefreshFailure are empty today, so they are the natural place to record whether the last refresh worked. After a failure the return from a chat reloads. Load-more results don't take part in this, since a failed extra page says nothing about the rows already there.

For the doubled opening load, both triggers go through one method that remembers when it last started a load and clears that time when either refresh callback arrives. Suppose the first display starts a load at 1,000 ms and the resume comes at 1,050. Today there are two calls to initData; with the shared method the second sees a load 50 ms old with no answer yet and does nothing. The order doesn't matter: if the resume comes first, it is the first-display call that is skipped.

A plain in-progress boolean would be shorter, but it would rely on one of the two callbacks arriving after every request. If some error path in the refresh view calls neither, a boolean would stay set and the page would never reload on resume again. I haven't confirmed how the view treats every error, so I give the mark a lifetime of ten seconds. After that a load counts as lost and the next trigger starts a new one. The worst outcome is one skipped reload inside that window.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a chat look hours long or make the difference negative. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a phone left overnight in a chat. Zero serves as the value for nothing recorded.

The null check on rv_direct_push moves into the shared method, so calls made before init stay harmless, and the comment on that field has to say so. The class comment also claims a load on every onResume call, which stops being true and needs rewording. One thing still to check is whether the rows show anything a chat changes, such as an unread count; if they do, it would stay as it was until the next refresh.

Tests should pin the decision with a controllable clock. A return after 30 seconds makes no call to initData, and one at exactly five minutes makes one. A second resume without a tap reloads, and so does a quick return after onRefreshFailure. First display followed at once by a resume gives a single call, and a resume more than ten seconds after an unanswered load gives another. A resume before init should do nothing and throw nothing.

@@ -3,12 +3,15 @@
  * the member who is tapped. A CommonRefreshView drives paging through its DataHelper. The helper
  * requests page p with the fixed argument "2" and parses the first info element into
  * TeamManagerBean objects. view_empty_direct is shown when no members come back. The list loads on
- * first display and again on every onResume call, and onDestroy cancels requests tagged
+ * first display and again on onResume, except after a short visit to a chat opened from here, when
+ * the loaded pages and the scroll position are kept. Neither of the two starts a load while an
+ * earlier one of theirs is still waiting for its answer. onDestroy cancels requests tagged
  * TEAM_MANAGER.
  */
 package com.velvenix.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,15 +32,42 @@
 
 public class DirectPushViewHolder  extends AbsMainViewHolder implements OnItemClickListener<TeamManagerBean> {
     /**
+     * A return from a chat that was opened less than this many milliseconds ago keeps the list as
+     * it is.
+     */
+    private static final long CHAT_RETURN_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * A load without an answer after this many milliseconds counts as lost and no longer holds
+     * back the next one.
+     */
+    private static final long PENDING_LIMIT = 10 * 1000L;
+
+    /**
      * Built lazily in getAdapter with this holder as its click listener, so row taps reach
      * onItemClick.
      */
     private DirectSuperiorAdapter mAdapter;
 
     /**
-     * Set in init, and the null checks in loadData and onResume cover calls made before init.
+     * Set in init, and the null check in refreshList covers calls made before init.
      */
     private CommonRefreshView rv_direct_push;
+
+    /**
+     * Whether the last refresh of the first page succeeded.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Elapsed time at which refreshList last started a load, or 0 once that load is answered.
+     */
+    private long mRequestTime;
+
+    /**
+     * Elapsed time at which a row last opened a chat, or 0 once onResume has taken it into account.
+     */
+    private long mChatOpenTime;
 
 
     public DirectPushViewHolder(Context context, ViewGroup parentView) {
@@ -80,12 +110,15 @@
 
             @Override
             public void onRefreshSuccess(List<TeamManagerBean> list, int listCount) {
-
+                mRequestTime = 0;
+                mListLoaded = true;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                mRequestTime = 0;
+                // The rows on screen may be outdated, so the next onResume has to reload.
+                mListLoaded = false;
             }
 
             @Override
@@ -105,6 +138,8 @@
     public void onItemClick(TeamManagerBean bean, int position) {
         //进入聊天室
         ChatRoomActivity.forward(mContext, bean.getUser_nicename(), bean.getUserBean(), true);
+        // Lets onResume recognise the return from this chat.
+        mChatOpenTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -115,19 +150,46 @@
         if (!isFirstLoadData()) {
             return;
         }
-        if (rv_direct_push != null) {
-            rv_direct_push.initData();
-        }
+        refreshList();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on each onResume call, regardless of the first-load flag
-        // checked in loadData.
-        if (rv_direct_push != null) {
-            rv_direct_push.initData();
+        // Reloads from the first page, regardless of the first-load flag checked in loadData,
+        // unless the user is just back from a chat and expects the list where it was.
+        if (takeQuickChatReturn()) {
+            return;
         }
+        refreshList();
     }
+
+    /**
+     * Tells whether this resume follows a short visit to a chat opened from the list. The recorded
+     * time is cleared here, so it counts for one resume only.
+     */
+    private boolean takeQuickChatReturn() {
+        long openTime = mChatOpenTime;
+        mChatOpenTime = 0;
+        return mListLoaded && openTime != 0
+                && SystemClock.elapsedRealtime() - openTime < CHAT_RETURN_LIMIT;
+    }
+
+    /**
+     * Loads the list from the first page, unless a load started here is still waiting for its
+     * answer.
+     */
+    private void refreshList() {
+        if (rv_direct_push == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestTime != 0 && now - mRequestTime < PENDING_LIMIT) {
+            return;
+        }
+        mRequestTime = now;
+        rv_direct_push.initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
